The stub contacts provider in the notification-mode tests does not behave like a phone book. It fills its one row by position, so if the app asks for the number column before the name column it gets the two swapped. A query without a projection, or with any number of columns other than two, throws. A lookup of any number, including an unknown one, returns the terminal's contact. Each column should come back under its own name, a query without a projection should return all of the contact's columns, and looking up a different number should find nobody.

The stub exists so that the app, in notification mode, can turn the terminal's number into a contact name and accept a notification titled with either one. Today its query ignores almost everything it is given. It builds a MatrixCursor over whatever projection arrives and adds one fixed row, "Terminal" then "010-9999-8888". The in-line comment admits the limits: one row whatever the URI or selection, and addRow throws unless the projection has exactly two columns.

That makes the stub right only by accident. It works when the app asks for exactly two columns with the name first and the number second. If the app asks for PhoneLookup.NUMBER and then PhoneLookup.DISPLAY_NAME, the cursor reports the number as "Terminal" and the name as "010-9999-8888". The tests would then be exercising a phone book that no device has. A projection of null, which a real provider answers with all of its columns, does not even get to addRow, because MatrixCursor cannot be built over a null array. A projection with the contact id plus the two strings trips the length check in addRow. None of these are the app's fault. They are defects in the stub, and any of them can surface as a crash or a false failure that points at the wrong code.

The second weakness is that every URI gets the contact. A PhoneLookup filter for "010-1111-2222" returns Terminal, while a real provider returns an empty cursor for a number it does not hold. The test case for a notification from an unknown number relies on the app ignoring that number. If the app probably resolves titles through the provider, the stub currently tells it that the unknown number belongs to the terminal. That is inconsistent with the very scenario the test describes.

The fix should rest on column names, not positions. I keep one ordered map of the contact's columns to values: _ID to 1L, display_name to the name, PhoneLookup's "number" and the data kinds' Phone.NUMBER ("data1") to the number. For each requested column, the row builder adds the map's value under that name, and a column the contact lacks gets null. When the projection is null, the map's key set becomes the projection, in insertion order, which is what a null projection means to a real provider. MatrixCursor.newRow() with RowBuilder.add fills one value per column in column order, so the length mismatch that addRow guarded against cannot happen.

I considered an alternative that the present code nearly suggests: reorder the fixed two-element array when the projection happens to list the number first. That still breaks on any other column or count, and it keeps the positional coupling that caused the problem. A lookup by name costs a few more lines and copes with any projection.

For the lookup, I only treat URIs under PhoneLookup.CONTENT_FILTER_URI as searches by number. Their last path segment is the number being looked up. It is compared with the contact's number by digits only, so "01099998888" and "010-9999-8888" both match, as they would on a phone. Any other lookup returns a cursor with the right columns and no rows. Every other URI still lists the one contact whatever the selection, as before. I do not try to interpret selections: the stub should stay small, and matching selection strings would mean guessing the app's SQL.

There is one edge to weigh. A PhoneLookup for a title that is not a number, such as "Terminal", now finds nobody, because its digits are empty. A real provider does the same. The app most probably looks up the stored terminal number to learn the name rather than looking up the name, so the existing reply test should still accept both titles. That assumption is worth confirming when the suite runs. A last path segment that is null is treated as empty rather than crashing.

The name and number move into two constants on the stub, so that the map, the lookup comparison and a new test share one spelling. The file's header comment currently says the stub answers every query with one named contact. That is no longer true, so it changes to say that each asked column is filled under its own name and that another number finds nobody. The comment inside query is replaced to match the new behaviour.

Two examples show the difference. First, a PhoneLookup for "01099998888" with projection {number, display_name}. Today it gives number = "Terminal" and display_name = "010-9999-8888". Afterwards it gives number = "010-9999-8888" and display_name = "Terminal". Second, a PhoneLookup for "010-1111-2222" with the same projection. Today it returns one Terminal row. Afterwards it returns zero rows.

A query on CommonDataKinds.Phone.CONTENT_URI with a null projection fails today before any row exists. Afterwards it returns one row with columns _id, display_name, number and data1. display_name reads "Terminal", and both number columns read "010-9999-8888".

These are exactly the points a test should pin down, so I add one that queries the registered stub through the application's ContentResolver, which the @Before has already wired to the contacts authority. It reads the reversed projection and checks each value by position against the constants, checks that the unknown number yields a count of zero, and checks that the null-projection query finds the name and the number by column name. RuntimeEnvironment is already imported. The additions are ContentResolver for the resolver, assertTrue for moveToFirst, and LinkedHashMap and Map for the column table.

Nothing the app-level tests assert changes. The permission list, the notification-access dialog flow and the reply loop keep every check they have. They now run against a provider whose answers do not depend on column order and that does not claim strangers are the terminal.

@@ -1,20 +1,23 @@
 /*
  * Runs the app with Common.NOTI_SMS_RECV set, where terminal replies come in as notifications of
- * the SMS app rather than as received SMS. A stub contacts provider answers every query with one
- * named contact, and a notification titled with either that number or that name is taken as a
- * reply, while one from another number is not. The flag is static, so @Before sets it and @After
+ * the SMS app rather than as received SMS. A stub contacts provider serves one named contact,
+ * filling each asked column under its own name, and finds nobody when another number is looked
+ * up. A notification titled with either that number or that name is taken as a reply, while one
+ * from another number is not. The flag is static, so @Before sets it and @After
  * clears it for the other test classes.
  */
 package com.belsatia.smartcol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,11 +40,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationModeTest {
     /** The phone book, as the phone's contacts provider serves it. */
     public static class Contacts extends ContentProvider {
+        static final String NAME = "Terminal";
+        static final String NUMBER = "010-9999-8888";
+
+        /** The one contact's columns by name, in the order a query without projection gets them. */
+        private static final Map<String, Object> COLUMNS = new LinkedHashMap<>();
+
+        static {
+            COLUMNS.put(ContactsContract.Contacts._ID, 1L);
+            COLUMNS.put(ContactsContract.Contacts.DISPLAY_NAME, NAME);
+            COLUMNS.put(ContactsContract.PhoneLookup.NUMBER, NUMBER);
+            COLUMNS.put(ContactsContract.CommonDataKinds.Phone.NUMBER, NUMBER);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,11 +67,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns one row whatever the URI or selection; addRow throws unless the projection
-            // has exactly two columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"Terminal", "010-9999-8888"});
+            // Each asked column gets the contact's value under that name, or null if the contact
+            // has no such column; no projection means all of them.
+            String[] columns = projection != null ? projection : COLUMNS.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A lookup by number finds the contact only under its own number, whatever the
+            // dashes; any other query lists the one contact whatever the selection.
+            if (isLookup(uri) && !digits(uri.getLastPathSegment()).equals(digits(NUMBER))) {
+                return cursor;
+            }
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(COLUMNS.get(column));
+            }
             return cursor;
+        }
+
+        private static boolean isLookup(Uri uri) {
+            return uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI + "/");
+        }
+
+        private static String digits(String number) {
+            return number == null ? "" : number.replaceAll("[^0-9]", "");
         }
 
         @Override
@@ -154,4 +189,31 @@
                     main.getString(R.string.weak_signal), main.getString(R.string.no_connect)), Phone.message());
         }
     }
+
+    @Test
+    public void contactsAreServedByColumnName() {
+        ContentResolver resolver = RuntimeEnvironment.application.getContentResolver();
+        // Columns asked with the number first still carry their own values.
+        String[] columns = {ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor found = resolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode("01099998888")), columns, null, null, null);
+        assertTrue(found.moveToFirst());
+        assertEquals(Contacts.NUMBER, found.getString(0));
+        assertEquals(Contacts.NAME, found.getString(1));
+        found.close();
+
+        // Looking up another number finds nobody.
+        Cursor unknown = resolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode("010-1111-2222")), columns, null, null, null);
+        assertEquals(0, unknown.getCount());
+        unknown.close();
+
+        // Without a projection every column of the contact comes back.
+        Cursor all = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(Contacts.NAME, all.getString(all.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+        assertEquals(Contacts.NUMBER,
+                all.getString(all.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        all.close();
+    }
 }
